The ad list test feeds AdLoader only well-formed strings: every stored value has its four semicolon-separated fields, even when some are empty. Nothing checks what happens to an empty stored value, or to a value with too few separators, such as a bare package name. The highest index that is read is not checked either, and neither is a store with no ad entries. A parsing regression on any of these would crash the loader or leave stale ads without any test failing. The tests should pin down that such values are dropped like other incomplete entries, and that the loader goes on to read the later indices.

The existing test writes a set of enter, exit and top preferences, runs AdLoader once and compares the three static lists as space-joined package strings. It shows several rules. An entry lacking a package or a description is dropped. An installed package is dropped. A gap at enter3 does not stop enter4 from being read. top10 lies past the indices that are read. Each later list holds its own entries followed by the earlier list's.

Every value it stores is well formed in one respect: it always has three semicolons, so it holds four fields, even where the package or description field is blank. The inputs a broken or hand-edited config is more likely to produce are not there. These include an empty string, a bare package name with no separators, or a value cut off after the second field. If the parser indexes the fourth field without checking how many fields the split produced, those values throw inside run(). The current test would never notice, because every value it stores has all four fields.

The boundary of the index range is only half pinned. top10 is expected in no list, but nothing shows that the last index inside the range is actually read. An off-by-one that stops one index early would still pass. So I want an entry at top9 in the same test. It sits at the last index the comment implies, with the gap from top1 to top8 in between, which also exercises the gap rule on the top list. With it, the top expectation changes from "org.example.t org.example.e org.example.a org.example.b" to "org.example.t org.example.u org.example.e org.example.a org.example.b". I am assuming the list follows index order, as it does for enter0 and enter4. The comment about top10 needs rewording so it says that top9 is the last index read and top10 lies past it.

For the malformed values I prefer a separate test over folding them into the first one. The first test already carries many rules, and its expected strings are read against a long setup. The new test stores only bad entries at enter0 to enter3, then one good entry at enter4. The bad entries are an empty string, "org.example.bare", "org.example.f;F" and ";;;". exit0 holds ";;;" and top0 holds "org.example.top". The good entry is "org.example.g;G;;Ad G".

The expected result is that every list holds exactly "org.example.g". exit is exit then enter, and top is top, then exit, then enter, so the one good enter entry shows up in all three. Reaching enter4 after four rejected entries also shows that a malformed value does not end the scan the way a crash or an early break would. I also check that the description comes through as "Ad G". That shows the fields of a good entry are still taken from the right positions.

I have to be careful not to claim more than the stated rule supports. An empty string and ";;;" both lack a package and a description. "org.example.bare" and "org.example.f;F" have a package but no fourth field, so they lack a description. All four therefore fall under the rule the existing comment already states, that an entry lacking either field is dropped. The test only asks that this rule still holds when the fields are missing rather than empty.

How the loader treats an empty stored string compared with an absent key is probably the same gap handling, but either way the entry must not appear. That is all the test asserts. Whitespace-only fields and extra trailing fields are not covered, since no stated rule decides them.

The other edge is a store with no ad entries at all. The packages helper already documents that an empty list gives an empty string, so I can assert "" for all three lists after a plain run. This case matters because the lists are static. If run() ever appended to them instead of replacing them, a first load with nothing stored would keep whatever an earlier run left. Within one test class the static fields probably survive between tests, so this test likely depends on run() rebuilding the lists each time. That is exactly what I want pinned. I also assert the sizes are zero, so a list holding an entry whose package is empty cannot pass as empty.

The NoConfig rule already keeps any downloaded config out, so in the new tests, as in the existing one, only the preferences each test writes count. No new imports are needed, because assertEquals and the helper cover every check. The header comment should mention that malformed values and an empty store are covered too, so it still describes what the file checks. The ConfigFetcher test stays as it is. Its null-on-failure case is already the edge it exists for.

@@ -1,7 +1,9 @@
 /*
  * Checks two steps on the ad configuration path. The first is that AdLoader turns the stored
  * enter, exit and top entries into its three static lists. The second is that ConfigFetcher
- * reports a config it cannot download as null. The NoConfig rule keeps any downloaded config out,
+ * reports a config it cannot download as null. The list checks include malformed stored values,
+ * the last index that is read and a store holding no ad entries at all. The NoConfig rule keeps
+ * any downloaded config out,
  * so only the preferences each test writes count.
  */
 package com.privirix.lib;
@@ -46,6 +48,19 @@
 	public final ConfigServer.NoConfig noConfig = new ConfigServer.NoConfig();
 
 	@Test
+	public void listsAreEmptyWhenNoEntriesAreStored() {
+		// Nothing is written, so every list is expected to be empty after a run, with nothing
+		// kept from an earlier run in the same class.
+		new AdLoader(context, null).run();
+		assertEquals("", packages(AdLoader.enterAds));
+		assertEquals("", packages(AdLoader.exitAds));
+		assertEquals("", packages(AdLoader.topAds));
+		assertEquals(0, AdLoader.enterAds.size());
+		assertEquals(0, AdLoader.exitAds.size());
+		assertEquals(0, AdLoader.topAds.size());
+	}
+
+	@Test
 	public void listsKeepOrderAndSkipIncompleteOrInstalledEntries() {
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "org.example.installed";
@@ -60,15 +75,37 @@
 		PrefsHelper.setString(context, "exit0", ";Nameless;;No package");
 		PrefsHelper.setString(context, "exit1", "org.example.e;E;;Ad E");
 		PrefsHelper.setString(context, "top0", "org.example.t;T;;Ad T");
-		// top10 lies past the indices that are read, so it is expected in no list.
+		// top9 is the last index that is read, so it is expected after top0 despite the gap.
+		// top10 lies past it, so it is expected in no list.
+		PrefsHelper.setString(context, "top9", "org.example.u;U;;Last index");
 		PrefsHelper.setString(context, "top10", "org.example.late;Late;;Past the tenth");
 		new AdLoader(context, null).run();
 		assertEquals("org.example.a org.example.b", packages(AdLoader.enterAds));
 		// Each later list is expected to hold its own entries followed by the earlier list's: exit
 		// is exit then enter, and top is top, then exit, then enter.
 		assertEquals("org.example.e org.example.a org.example.b", packages(AdLoader.exitAds));
-		assertEquals("org.example.t org.example.e org.example.a org.example.b", packages(AdLoader.topAds));
+		assertEquals("org.example.t org.example.u org.example.e org.example.a org.example.b",
+				packages(AdLoader.topAds));
 		assertEquals("Ad E", AdLoader.exitAds.get(0).description);
+	}
+
+	@Test
+	public void malformedEntriesAreDroppedAndLaterOnesStillRead() {
+		// None of these has both a package and a fourth field: one is empty, one is a bare
+		// package, one stops after the second field and one holds only separators. Each is
+		// expected to be dropped like any incomplete entry, and the scan to go on to enter4.
+		PrefsHelper.setString(context, "enter0", "");
+		PrefsHelper.setString(context, "enter1", "org.example.bare");
+		PrefsHelper.setString(context, "enter2", "org.example.f;F");
+		PrefsHelper.setString(context, "enter3", ";;;");
+		PrefsHelper.setString(context, "enter4", "org.example.g;G;;Ad G");
+		PrefsHelper.setString(context, "exit0", ";;;");
+		PrefsHelper.setString(context, "top0", "org.example.top");
+		new AdLoader(context, null).run();
+		assertEquals("org.example.g", packages(AdLoader.enterAds));
+		assertEquals("org.example.g", packages(AdLoader.exitAds));
+		assertEquals("org.example.g", packages(AdLoader.topAds));
+		assertEquals("Ad G", AdLoader.enterAds.get(0).description);
 	}
 
 	@Test
